Paging through my matches is awkward today. GetMyMatchListManager describes exactly one page, so a screen that wants the following page, or wants to start over, has to keep all the filters, the page size and the starting page itself and spell out six ints in the right order again. Let callers ask an existing manager for the request after it with nextPage(int type), and for the page its paging began on with firstPage(int type). Filters and page size must carry over, and each follow-up reports its own type. Existing construction and replies stay as they are.

The manager is a description of one request: the constructor copies timeType, stage, pageNumber, pageSize, direction and type into private fields, and nothing hands them back. Once a page has been asked for, the object knows everything needed to ask for the next one, yet the only way to get there is to call the constructor again with all six values. They are all ints, so the compiler cannot notice when two of them are swapped, and a swapped stage and pageNumber would simply ask for the wrong thing.

MyMatchModel builds this manager with its filters and a currentPage of its own, so the bookkeeping really does live with the caller. I want the manager to offer the two moves a paged list needs, going on and starting over, while leaving that constructor exactly as it is. Existing callers can adopt the new methods or ignore them.

The type needs some thought. The header comment says it is never sent to the server and only goes into the posted event, so that a subscriber can match a reply to its request. If a follow-up silently inherited the type, the reply for page two would carry the same marker as the reply for page one, and a subscriber could not use it to decide between appending and replacing. So both methods take the type as an argument. A caller that wants the same marker passes the same value, and one that wants to tell the replies apart passes another.

Starting over raises the question of what the first page is. Nothing in these lines says whether the server counts from 0 or from 1, and I do not want to write a guess into the class. The caller already knows, because it chose the page number of the first request. So the manager remembers the page it was constructed with as firstPageNumber, and a follow-up receives that remembered value in place of its own page number. Without that last step, firstPage called on the third page would return the third page again.

I considered increasing pageNumber on the same object and letting the caller send it again. That is shorter, but the page and the type would then change under a request that may still be waiting for its reply, and onSendFailure reads type only when the failure arrives. A late failure of page one would be posted with the type meant for page two. Returning a new manager keeps each request's values fixed. A small private method does the building, so the argument order is written once for both moves.

Take a manager made with timeType 1, stage 2, pageNumber 1, pageSize 20, direction 0 and type 5. Today the second page means writing out 1, 2, 2, 20, 0 and a type once more. With the new methods, nextPage(6) gives a manager with pageNumber 2, type 6 and the other four values unchanged, and calling nextPage(6) on that one gives pageNumber 3. From there firstPage(5) gives pageNumber 1 and type 5. If the caller had begun at 0, the same calls would give 1, 2 and then 0.

There are limits I want stated in the comments. A follow-up is not sent by being created; the caller sends it as it sends any other manager. The manager also does not judge whether a next page exists, so nextPage always moves one further and the caller has to stop when the data runs out. Calling nextPage twice on the same manager gives two requests for the same page, which is reasonable for a retry after a failure.

A test should pin down that the filters and page size survive a chain of calls, that the page goes up by exactly one, and that firstPage returns to the starting page from several pages in, with a start of 0 as well as 1. It should also check that the manager it was called on keeps its own page and type, and that a failed follow-up posts the type handed to it.

@@ -3,6 +3,10 @@
  * posts an EventEventMatchDTOListResult. The type value is never sent to the server. It is only
  * placed into each posted event, so a subscriber can match a reply to the request that produced
  * it.
+ *
+ * A manager can also hand out a follow-up request, for the next page or for the page its paging
+ * began on, with the same filters and page size. The follow-up is a new manager that the caller
+ * still has to send.
  */
 package com.ixvitro.basketball.net.match.event;
 
@@ -23,6 +27,11 @@
      * Six ints are declared together; all but type become query parameters in action.
      */
     private int timeType,stage,pageNumber,pageSize,direction,type;
+    /**
+     * The page the paging began on. It is taken from the caller's first request, so that no
+     * numbering from 0 or from 1 is assumed here.
+     */
+    private int firstPageNumber;
     public GetMyMatchListManager(int timeType,int stage,int pageNumber,int pageSize,int direction, int type) {
         super(URLSetting.myMatchUrl);
         this.timeType = timeType;
@@ -31,6 +40,7 @@
         this.pageSize = pageSize;
         this.direction = direction;
         this.type = type;
+        this.firstPageNumber = pageNumber;
     }
 
     @Override
@@ -67,4 +77,32 @@
         // A transport failure carries the reason as the message, plus the same type.
         EventBus.getDefault().post(new EventEventMatchDTOListResult(false, null, reason,type));
     }
+
+    /**
+     * Returns a request for the page after this one. Whether that page holds any matches is not
+     * checked; the caller decides when to stop.
+     *
+     * @param type the value placed into the events posted for the returned request
+     */
+    public GetMyMatchListManager nextPage(int type) {
+        return followUp(pageNumber + 1, type);
+    }
+
+    /**
+     * Returns a request for the page the paging began on, however many pages have followed it.
+     *
+     * @param type the value placed into the events posted for the returned request
+     */
+    public GetMyMatchListManager firstPage(int type) {
+        return followUp(firstPageNumber, type);
+    }
+
+    /**
+     * Builds a new manager instead of changing this one, whose reply may still be on its way.
+     */
+    private GetMyMatchListManager followUp(int pageNumber, int type) {
+        GetMyMatchListManager manager = new GetMyMatchListManager(timeType,stage,pageNumber,pageSize,direction,type);
+        manager.firstPageNumber = firstPageNumber;
+        return manager;
+    }
 }
